Some chat clicks act although they have no real target. When a coupon message carries no jumpUserId, clicking it still opens the user detail screen for user id 0 and marks the login guide as a player. A click listener built with an unrecognised case value runs the captcha action, which can send an SMS code nobody asked for, or crash on the cast. A coupon click without a user id should still be tracked but open nothing and leave the login guide alone. Only case 3 should send the captcha code, and any other unknown case should do nothing.

onClick picks an action from caseId and casts receiver and payload to whatever that action needs. Two of its fallbacks turn missing or wrong input into a real action. In case 0, a null jumpUserId is replaced by 0L and passed on to UserDetailActivity.start. At the end of the when, the captcha action sits under else, so it serves every value other than 0, 1 and 2. Both have the same cause: a default is used where the code has nothing valid to act on.

For the coupon case, take a non-null activity and a ReceiveCouponMessage whose jumpUserId is null. Today the click is tracked, UserDetailActivity.start runs with uid 0L, and isPlayer on LoginGuideManager becomes true. The number 0 does not come from the message; the listener invents it, and the screen probably has no such user to show. With the new condition the click is still tracked, but neither the screen nor the flag is touched. A message with jumpUserId 42L behaves as before: the screen opens for 42L and the flag is set.

I want the missing id treated the same way as the missing activity, because the branch already has that policy: track the click, then open nothing. So uid keeps its nullable value, and the if checks both activity and uid. Because uid is a local val, Kotlin smart-casts it to a non-null Long inside the block, and the call to start needs no further conversion. Returning early before ClickTracker.trackClick would also avoid the wrong screen, but it would lose a tracking event that is recorded today, and the user did press the button.

The isPlayer assignment stays inside the same block. It currently accompanies the opening of the user detail screen, so setting it when no screen opens would leave the login guide in a state that matches nothing the user saw. I do not reset the flag to false in the skipped case either, because another part of the program may have set it for its own reasons. An explicit 0L in the message is still passed through; whether that value has a meaning is for the data model to decide, and only the absent id is clearly wrong here.

For the dispatch, take caseId 4 with a CaptchaCodeFragment as receiver and a String payload. Today this tracks the click and calls sendCode, although nothing defines case 4 as a captcha click. With a receiver of another type, the cast to CaptchaCodeFragment throws a ClassCastException, which points at the captcha code rather than at the wrong case value. Under the new branches, 4 reaches an empty else, so nothing is cast, tracked or sent. With caseId 3 and the same arguments, the sequence of casts, tracking and sendCode is what it is now.

The captcha screen builds its listener with 3, so 3 is the value that has to keep this action. It still has to be checked that no other caller relies on a different number landing in the captcha branch; such a caller would now get a silent click and should pass 3 instead. Throwing from else would expose a wrong number sooner, but it would crash the app on a user's tap, and doing nothing is the safer result for a button. I leave the click untracked there because an unknown case says nothing about what was clicked.

The comments have to follow the behaviour. The class header states that unexpected values fall to the captcha branch, and the coupon branch states that a missing id becomes 0L; both statements become false. The constructor and its parameter types stay as they are, so every place that builds the listener still compiles.

Tests should pin down four results. A coupon click with a null jumpUserId is tracked, starts no activity and leaves isPlayer unchanged, while one with a real id starts the screen with exactly that id. Case 3 calls sendCode once with the payload and the fragment's mobileNumber. An unknown case such as 4 or -1 calls neither sendCode nor trackClick, and does not throw even when receiver is null.

@@ -1,8 +1,9 @@
 /*
  * Dispatches chat-related clicks by an integer case to a receiver and payload supplied at
  * construction, casting both to the types each case needs. Most cases record the click with
- * ClickTracker first; the coupon expand case does not. Any case value other than 0, 1 or 2 falls
- * to the captcha branch, so an unexpected case sends an SMS code rather than doing nothing.
+ * ClickTracker first; the coupon expand case does not. Case 3 sends the captcha SMS code. Any
+ * other case value is ignored: nothing is cast, tracked or sent. A coupon message without a
+ * jumpUserId is tracked but opens no user detail screen, since it names no user to show.
  */
 package com.caldetia.android.ui.chat.adapter
 
@@ -25,15 +26,17 @@
     override fun onClick(v: View) {
         when(caseId) {
             0 -> {
-                // The activity may be null; the click is then tracked but nothing opens.
+                // The activity and the jumpUserId may each be null; the click is then tracked but
+                // nothing opens.
                 val activity = receiver as Activity?
                 val receiveCouponMessage = payload as ReceiveCouponMessage
                 ClickTracker.trackClick(v)
-                if (activity != null) {
-                    // A missing jumpUserId becomes 0L and is still passed to the user detail
-                    // screen.
-                    val uid = receiveCouponMessage.jumpUserId ?: 0L
+                // No substitute id is used: 0L would open the screen for a user that the message
+                // never named.
+                val uid = receiveCouponMessage.jumpUserId
+                if (activity != null && uid != null) {
                     UserDetailActivity.start(activity, uid, 0, "chat_page")
+                    // The login guide is only told about a player when the screen really opens.
                     LoginGuideManager.getInstance().isPlayer = true
                 }
             }
@@ -57,7 +60,7 @@
                 // and the clicked view.
                 ItemCouponView.toggleExpand(couponItem, binding, v)
             }
-            else -> {
+            3 -> {
                 val instance = receiver as CaptchaCodeFragment
                 val smsType = payload as String
                 ClickTracker.trackClick(v)
@@ -65,6 +68,10 @@
                 // number; the two middle arguments are passed as null.
                 instance.sendCode(smsType, null, null, instance.mobileNumber)
             }
+            else -> {
+                // An unknown case says nothing about the receiver or the payload, so the click is
+                // ignored instead of being taken for one of the actions above.
+            }
         }
     }
 
